Resolving a range from its stored index or number code scans every constant on each call, and each call also copies the whole constant array first. These lookups run whenever saved range settings are turned back into ranges, possibly once per member. They should resolve in constant time while returning exactly what they return today, including the ONLY fallback and the exception for an unknown number.

Both getRangeByVal overloads and getRangeByNumber loop over values(). In Java, values() hands back a fresh clone of the constant array on every call, so each lookup allocates a 15-element array and then compares it entry by entry until it finds a match. For the codes at the end of the list, such as 180 or "LevelExclude", every entry is checked. The String overload makes the same scan after Integer.parseInt. These methods convert stored range codes back into ranges, so they probably run inside loops over members and settings, where the allocation and scan cost adds up for no reason. The mapping from code to constant never changes after class load.

The fix is two static maps, one keyed by index and one keyed by number, filled once in a static block. An enum's static initializer runs after all constants are constructed, so values() is complete at that point. The existing getRangeEnumMap looks like a ready-made index map, but it builds a new mutable HashMap on every call and hands it to the caller. Reusing it would keep the allocation, and sharing one instance would let a caller change it. So that method stays as it is, and the lookups read private final maps that never leave the class. I do not touch getRangeByName. It compares against loadKDString, which depends on the language in effect at call time, so its results cannot be fixed at class load.

Behaviour must not change. The index values are distinct and so are the number strings, both matched case-sensitively as before, so a map lookup returns the same constant that the first-match scan returned. The int overload uses getOrDefault with ONLY, which keeps the fallback for unmatched values like 80 or 0. The String overload still returns ONLY for empty text and for text that fails to parse. Once the text parses, it hands the int to the int overload, so text that parses but matches nothing, such as "160", still gives ONLY. In getRangeByNumber, HashMap.get(null) returns null because no key is null, so a null number still throws the same RuntimeException with "RangeEnum error value:null", and an unknown number throws with its value in the message just as before.

Two examples. Today getRangeByVal(180) clones the array and makes fifteen comparisons before returning LEVEL_EXCLUDE. With the change it does one hash lookup and returns LEVEL_EXCLUDE. getRangeByNumber("Peers") scans seven entries today and finds PEERS; with the change a single lookup returns PEERS. getRangeByVal("abc") returns ONLY both before and after, through the caught parse failure.

The existing lookup tests already pin 50 to ALL, "abc" to ONLY and "Peers" to PEERS. A round-trip test is worth adding: for every constant, getRangeByVal(getIndex()), getRangeByVal(getIndStr()) and getRangeByNumber(getNumber()) each return that same constant. It should also check that 80 and "160" give ONLY and that an unknown number still throws.

@@ -190,16 +190,25 @@
     }
 
     /**
-     * Linear search by index; any unmatched value falls back to ONLY rather than null, so 80 and 0
+     * Index and number lookup tables, filled once after all constants exist so the lookups
+     * below neither copy values() nor scan it on every call. Never handed out to callers.
+     */
+    private static final Map<Integer, RangeEnum> BY_INDEX = new HashMap<>(32);
+    private static final Map<String, RangeEnum> BY_NUMBER = new HashMap<>(32);
+
+    static {
+        for (RangeEnum r : values()) {
+            BY_INDEX.put(r.index, r);
+            BY_NUMBER.put(r.number, r);
+        }
+    }
+
+    /**
+     * Lookup by index; any unmatched value falls back to ONLY rather than null, so 80 and 0
      * both yield ONLY.
      */
     public static RangeEnum getRangeByVal(int val) {
-        for (RangeEnum r : values()) {
-            if (r.index == val) {
-                return r;
-            }
-        }
-        return ONLY;
+        return BY_INDEX.getOrDefault(val, ONLY);
     }
 
     /**
@@ -211,19 +220,15 @@
         if (StringUtils.isEmpty(val)){
             return ONLY;
         }
+        int _val;
         try {
-            int _val = Integer.parseInt(val);
-            for (RangeEnum r : values()) {
-                if (r.index == _val) {
-                    return r;
-                }
-            }
+            _val = Integer.parseInt(val);
         }catch (Exception ex){
             return ONLY;
         }
 
-        // Reached when the text parsed but matched no index, e.g. "160".
-        return ONLY;
+        // Text that parsed but matches no index, e.g. "160", also falls back to ONLY.
+        return getRangeByVal(_val);
     }
 
     /**
@@ -231,10 +236,9 @@
      * stored number equals null.
      */
     public static RangeEnum getRangeByNumber(String number) {
-        for (RangeEnum r : values()) {
-            if (r.number.equals(number)) {
-                return r;
-            }
+        RangeEnum r = BY_NUMBER.get(number);
+        if (r != null) {
+            return r;
         }
         throw new RuntimeException("RangeEnum error value:" + number);
     }
